The loading indicator on the group member screens can disappear while the request that raised it is still running. The first member load and a member deletion both show it, but any other reply that arrives in the meantime, such as share data or the grade set, dismisses it. The user then sees an idle screen while a deletion is still in progress and may tap again. Keep the indicator up until every request that raised it has succeeded or failed. Results, errors and the order in which the view receives them must not change.

The presenter has eight request methods, and each one passes an anonymous ResultCallback to subscribe. All eight callbacks have the same shape: onSuccess calls view?.dismissLoading() and forwards the result to one view method, while onFailed calls view?.dismissLoading(), forwards null to that same method and then calls view?.onError(e). Only two methods ever call view?.showLoading(): loadCurrentMember while firstLoad is true, and deleteMember on every call. So two methods raise the indicator, but all eight callbacks take it down.

The cause of the problem is that dismissal is unconditional and nothing records who raised the indicator. The view has one indicator, and the presenter treats the end of any request as the end of all of them. That is correct only while requests run strictly one after another, and nothing in these methods enforces that. A screen can ask for members, grades and share data in quick succession, and each reply comes back whenever the network delivers it.

Take a concrete sequence. The view calls loadShare(), and before its reply arrives the user confirms deleteMember("7", "42"). Under the present code deleteMember calls showLoading, then the share reply comes in and its onSuccess calls dismissLoading before onShareResult. The deletion is still pending, yet the indicator is gone. When the deletion reply arrives, dismissLoading is called a second time with nothing left to dismiss, and onActionResult gets its result.

With the new code, deleteMember goes through startLoading, which raises pendingLoads from 0 to 1 and calls showLoading. The share callback does not hold the indicator, so when it finishes it leaves pendingLoads at 1 and skips dismissLoading, while onShareResult still receives its bean at once. When the deletion replies, its callback lowers pendingLoads to 0, calls dismissLoading and then onActionResult. The indicator now covers exactly the time the deletion takes.

The second case is two holders at once. The first loadCurrentMember is in flight and the user deletes a member, so pendingLoads is 2. Whichever reply comes first brings it to 1 and leaves the indicator visible, and the second brings it to 0 and dismisses it. Today the first of the two replies already hides it. A plain boolean saying that loading is active would repeat today's mistake here, because the first holder to finish would clear it for both. That is why I want a counter.

A tempting alternative is to let only the two showing methods dismiss and to drop the call from the other six callbacks. I don't want that, because an activity may call its own showLoading before, say, changeMemberLevel and rely on the presenter to take it down. Whether any of them does so still has to be checked, but the safe rule costs nothing: a callback that holds nothing still calls dismissLoading whenever pendingLoads is 0. A lone loadShare() therefore behaves as it does now, with dismissLoading followed by onShareResult.

The rule has to apply in all eight methods on both the success and the failure path, which is sixteen call sites. Replacing each dismissLoading call with a guarded version would leave sixteen chances to forget the guard the next time a request is added. Apart from a page increment in three of them, the callbacks already differ only in their bean type and the view method they call, so I put the shared part into one private inner class, LoadingCallback, and each request supplies its own deliver. The order stays as it is: dismissal first, then the view method, then onError on failure.

LoadingCallback extends ResultCallback<T>, and each request still creates an anonymous object with the full type argument, for example LoadingCallback<BaseBean<ShareBean>>. I keep it this way deliberately rather than writing a helper that takes a lambda. The static type handed to subscribe remains ResultCallback<BaseBean<ShareBean>>, so the existing calls type-check as before. If ResultCallback inspects its type argument through the direct superclass, it also still finds the complete bean type there, whereas a single generic helper would erase it. I don't know that it does so, but preserving the type costs only one line per request.

The counter must not be lowered twice for one request. If a view handler throws inside onSuccess, the Rx chain might go on to report that through onFailed on the same callback, and a blind decrement would then take pendingLoads below zero or release another request's hold. So each callback carries its own holdsLoading flag and clears it when it gives the hold back. A second call on the same callback finds the flag false and leaves the counter alone.

In loadCurrentMember the question of who holds the indicator has to be settled before firstLoad is cleared. I read firstLoad into a local showsLoading, call startLoading when it is true, and pass the same local to the callback. On the first call the callback holds the indicator; on later calls it holds nothing, just as those calls show nothing today. A silent reload that finishes before the first load therefore no longer hides the first load's indicator. A failed first load still leaves firstLoad false, so a retry stays silent as it does now.

Three methods, loadCurrentMember, shareArmy and applyAction, also increment page in onSuccess and not in onFailed. Since deliver runs on both paths, moving the increment there would count failures, and testing the result for null would miss a successful reply with a null bean. I keep it exact by overriding onSuccess in those three callbacks, incrementing page and calling super.onSuccess(result). The increment then happens just before the dismissal instead of just after it, which the view cannot notice because page is private.

showLoading is still called at the same moments as today, including when the indicator is already up, so only early dismissals disappear. I considered showing only when the counter leaves 0, but an indicator the user has cancelled would then not come back for a deletion started during the first load. Nor do I need any locking around pendingLoads: these callbacks touch the view directly, so they probably all run on the main thread, where the request methods are called too.

One thing to check is what subscribe does when the view detaches. If it disposes requests without calling either callback method, pendingLoads keeps its value. That does no harm as long as the presenter goes away with its screen. Activities such as ArmyMemberListActivity build their own ArmyPresenter2 in createPresenter, so that is probably the case.

Tests with a fake view and controllable service replies should pin down the overlap cases: a share reply during a deletion gives no dismissLoading, and the deletion's own reply, successful or failed, gives one before onActionResult. Two holders should be tried in both completion orders, with dismissal only after the second. A request on its own should still dismiss, and a failure should still produce dismissal, then null, then onError. The file header and the comment on deleteMember both say that callbacks always dismiss the indicator, so both need correcting along with the code.

@@ -5,7 +5,8 @@
  * keys, passes the service Observable to subscribe, and forwards the result to one view callback.
  * On failure each callback first hands the view null and then the Throwable through onError, so
  * view handlers must accept a null result. Only loadCurrentMember, on its first call, and
- * deleteMember show the loading indicator; every callback dismisses it.
+ * deleteMember show the loading indicator; a finished request dismisses it unless another request
+ * that showed it is still waiting.
  */
 package com.app.micaihu.army.presenter
 
@@ -38,6 +39,11 @@
     private var firstLoad = true
 
     /**
+     * Number of unfinished requests that have shown the loading indicator.
+     */
+    private var pendingLoads = 0
+
+    /**
      * Sends gid and level for the current uid to getAppointIndex and delivers the
      * ArmyCurrentMember result, or null on failure, to onCurrentMemberLoaded.
      */
@@ -50,16 +56,9 @@
 
         subscribe(
             ServiceLocator.getService().getAppointIndex(map),
-            object : ResultCallback<BaseBean<ArmyCurrentMember>>() {
-                override fun onSuccess(result: BaseBean<ArmyCurrentMember>?) {
-                    view?.dismissLoading()
+            object : LoadingCallback<BaseBean<ArmyCurrentMember>>() {
+                override fun deliver(result: BaseBean<ArmyCurrentMember>?) {
                     view?.onCurrentMemberLoaded(result)
-                }
-
-                override fun onFailed(e: Throwable?) {
-                    view?.dismissLoading()
-                    view?.onCurrentMemberLoaded(null)
-                    view?.onError(e)
                 }
             }
         )
@@ -70,8 +69,9 @@
      * onMemberUpdated.
      */
     override fun loadCurrentMember() {
-        if (firstLoad){
-            view?.showLoading()
+        val showsLoading = firstLoad
+        if (showsLoading) {
+            startLoading()
             firstLoad = false
         }
 
@@ -82,19 +82,14 @@
 
         subscribe(
             ServiceLocator.getService().getArmyGroupMemberList(map),
-            object : ResultCallback<BaseBean<ArmyMember>>() {
+            object : LoadingCallback<BaseBean<ArmyMember>>(showsLoading) {
                 override fun onSuccess(result: BaseBean<ArmyMember>?) {
-                    view?.dismissLoading()
                     page++
+                    super.onSuccess(result)
+                }
+
+                override fun deliver(result: BaseBean<ArmyMember>?) {
                     view?.onMemberUpdated(result)
-                }
-
-                override fun onFailed(e: Throwable?) {
-                    view?.dismissLoading()
-                    view?.onMemberUpdated(null)
-                    view?.onError(e)
-
-
                 }
             }
         )
@@ -114,28 +109,20 @@
 
         subscribe(
             ServiceLocator.getService().appointArmy(map),
-            object : ResultCallback<BaseBean<Any>>() {
-                override fun onSuccess(result: BaseBean<Any>?) {
-                    view?.dismissLoading()
+            object : LoadingCallback<BaseBean<Any>>() {
+                override fun deliver(result: BaseBean<Any>?) {
                     view?.onOperationResult(result)
                 }
-
-                override fun onFailed(e: Throwable?) {
-                    view?.dismissLoading()
-                    view?.onOperationResult(null)
-                    view?.onError(e)
-
-                }
-            }
-        )
-    }
-
-    /**
-     * Shows the loading indicator before removing toUid from gid; both callbacks dismiss it before
-     * onActionResult receives the result or null.
+            }
+        )
+    }
+
+    /**
+     * Shows the loading indicator before removing toUid from gid and holds it until the reply; it
+     * is released before onActionResult receives the result or null.
      */
     override fun deleteMember(gid: String, toUid: String) {
-        view?.showLoading()
+        startLoading()
         val map = ParamsSigner.newArrayMap().apply {
             put("gid", gid)
             put("to_uid", toUid)
@@ -144,18 +131,10 @@
 
         subscribe(
             ServiceLocator.getService().deleteArmyMember(map),
-            object : ResultCallback<BaseBean<Any>>() {
-                override fun onSuccess(result: BaseBean<Any>?) {
-                    view?.dismissLoading()
+            object : LoadingCallback<BaseBean<Any>>(holdsLoading = true) {
+                override fun deliver(result: BaseBean<Any>?) {
                     view?.onActionResult(result)
                 }
-
-                override fun onFailed(e: Throwable?) {
-                    view?.dismissLoading()
-                    view?.onActionResult(null)
-                    view?.onError(e)
-
-                }
             }
         )
     }
@@ -170,17 +149,9 @@
 
         subscribe(
             ServiceLocator.getService().getArmyShare(map),
-            object : ResultCallback<BaseBean<ShareBean>>() {
-                override fun onSuccess(result: BaseBean<ShareBean>?) {
-                    view?.dismissLoading()
+            object : LoadingCallback<BaseBean<ShareBean>>() {
+                override fun deliver(result: BaseBean<ShareBean>?) {
                     view?.onShareResult(result)
-                }
-
-                override fun onFailed(e: Throwable?) {
-                    view?.dismissLoading()
-                    view?.onShareResult(null)
-                    view?.onError(e)
-
                 }
             }
         )
@@ -197,17 +168,9 @@
 
         subscribe(
             ServiceLocator.getService().getArmyGradeSet(map) as Observable<BaseBean<List<ArmyGrade>>>,
-            object : ResultCallback<BaseBean<List<ArmyGrade>>>() {
-                override fun onSuccess(result: BaseBean<List<ArmyGrade>>?) {
-                    view?.dismissLoading()
+            object : LoadingCallback<BaseBean<List<ArmyGrade>>>() {
+                override fun deliver(result: BaseBean<List<ArmyGrade>>?) {
                     view?.onGradesLoaded(result)
-                }
-
-                override fun onFailed(e: Throwable?) {
-                    view?.dismissLoading()
-                    view?.onGradesLoaded(null)
-                    view?.onError(e)
-
                 }
             }
         )
@@ -225,18 +188,14 @@
 
         subscribe(
             ServiceLocator.getService().getAppointList(map),
-            object : ResultCallback<BaseBean<ArmyMember>>() {
+            object : LoadingCallback<BaseBean<ArmyMember>>() {
                 override fun onSuccess(result: BaseBean<ArmyMember>?) {
-                    view?.dismissLoading()
                     page++
+                    super.onSuccess(result)
+                }
+
+                override fun deliver(result: BaseBean<ArmyMember>?) {
                     view?.onMemberLoaded(result)
-                }
-
-                override fun onFailed(e: Throwable?) {
-                    view?.dismissLoading()
-                    view?.onMemberLoaded(null)
-                    view?.onError(e)
-
                 }
             }
         )
@@ -256,20 +215,56 @@
 
         subscribe(
             ServiceLocator.getService().followUser(map),
-            object : ResultCallback<BaseBean<AttentionStautsBean>>() {
+            object : LoadingCallback<BaseBean<AttentionStautsBean>>() {
                 override fun onSuccess(result: BaseBean<AttentionStautsBean>?) {
-                    view?.dismissLoading()
                     page++
+                    super.onSuccess(result)
+                }
+
+                override fun deliver(result: BaseBean<AttentionStautsBean>?) {
                     view?.onAttentionStatusLoaded(result)
                 }
-
-                override fun onFailed(e: Throwable?) {
-                    view?.dismissLoading()
-                    view?.onAttentionStatusLoaded(null)
-                    view?.onError(e)
-
-                }
-            }
-        )
+            }
+        )
+    }
+
+    /**
+     * Shows the loading indicator for a request whose callback is created with holdsLoading true.
+     */
+    private fun startLoading() {
+        pendingLoads++
+        view?.showLoading()
+    }
+
+    /**
+     * Passes the result, or null on failure, to deliver and then reports any failure to onError.
+     * The loading indicator is dismissed first, unless another request still holds it.
+     */
+    private abstract inner class LoadingCallback<T : Any>(
+        private var holdsLoading: Boolean = false
+    ) : ResultCallback<T>() {
+
+        abstract fun deliver(result: T?)
+
+        override fun onSuccess(result: T?) {
+            finishLoading()
+            deliver(result)
+        }
+
+        override fun onFailed(e: Throwable?) {
+            finishLoading()
+            deliver(null)
+            view?.onError(e)
+        }
+
+        private fun finishLoading() {
+            if (holdsLoading) {
+                holdsLoading = false
+                pendingLoads--
+            }
+            if (pendingLoads == 0) {
+                view?.dismissLoading()
+            }
+        }
     }
 }
